The letter strip only highlights a letter while a finger is on it. When the user scrolls the contact list itself, the strip gives no hint of which section is on screen. Let the screen tell the strip which letter is current, so that letter stays highlighted whenever nobody is touching the strip. Touching must keep working as today, and screens that never set a letter must look the same.

The highlight depends on a single value, choose. While drawing, a letter turns #3399ff and bold only when its index equals choose, and choose is -1 when nothing is highlighted. The class comment says lifting the finger clears the highlight, so at rest every letter is drawn in #666666. The strip therefore works as an input but never as an indicator, and a screen has no way to pass in the section its list has scrolled to.

The tempting shortcut is to let the caller write into choose. I don't want that, because choose also belongs to touch handling: a callback fires when the touched index differs from the previous one. If choose already held the resting letter, pressing that same letter would probably look like no change and the listener would stay silent. Lifting the finger would also wipe out the resting letter. So I keep a second index, current, which only the new setter writes and touch handling never reads. choose keeps its meaning as the touched letter, and its comment should now say so.

When both are set, the touched letter has to win, otherwise two letters would light up during a drag. The drawing condition becomes: the index equals choose, or choose is -1 and the index equals current. Suppose the list is at C, index 2, and nobody touches the strip. Today choose is -1 and no index matches, so C is grey like the rest; with current at 2, C is drawn blue and bold. If the finger is then on F, choose is 5 and only F is highlighted, exactly as now. Once choose returns to -1, C lights up again, or whichever letter the list has reported in the meantime.

The setter takes the letter as a String, matching what onLetterChanged hands out, and looks it up in letters. Null or text that is not on the strip gives -1, which removes the resting highlight; this suits an empty list and needs no extra method. A scroll listener is likely to call it very often with the same letter, so it only invalidates when the index really changes. It does not notify the listener, because a screen that scrolls its list from that callback could otherwise end up in a loop. current starts at -1, so a screen that never calls the setter draws as before. If a gesture ends without choose going back to -1, the touched letter keeps precedence until it does; I leave that touch behaviour alone.

A test should pin down that setting C highlights only C at rest, that a touch on F takes over and releasing brings C back, that pressing C while it is the resting letter still calls the listener, and that null or an unknown text clears the highlight. The class comment also needs correcting, since lifting the finger no longer always leaves the strip without a highlight.

@@ -2,8 +2,9 @@
  * Vertical index strip of A to Z plus "#". It draws the letters evenly down the view and, while
  * touched, maps the finger's y position to a letter index. Each change of index notifies the
  * listener and, when an overlay TextView was given with setTextView, shows the letter there.
- * Lifting the finger clears the highlight and hides the overlay. choose is the highlighted index,
- * shared between touch handling and onDraw.
+ * Lifting the finger clears the touch highlight and hides the overlay. choose is the touched index,
+ * shared between touch handling and onDraw. While nothing is touched, onDraw highlights the letter
+ * given with setCurrentLetter instead, if there is one.
  */
 package com.solsalor.yunque.activitys.patientmanagement.addressbook;
 
@@ -37,9 +38,14 @@
     private TextView textDialog;
     private Paint paint = new Paint();
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * Index of the letter highlighted while the strip is not touched, -1 for none. Kept apart from
+     * choose so that touching this very letter still counts as a change.
+     */
+    private int current = -1;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,7 +121,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(dpToPx(14));
             // 选中的状态
-            if (i == choose) {
+            if (i == choose || (choose == -1 && i == current)) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -156,6 +162,25 @@
         void onLetterChanged(String s);
     }
 
+    /**
+     * Highlights the given letter while the strip is not touched, for example the section the list
+     * has scrolled to. Null or a text that is not in letters removes this highlight. The listener
+     * is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.textDialog = mTextDialog;
     }
